The example always prints the XML content by decoding it as UTF-8. A file saved in another encoding, such as ISO-8859-1, shows replacement characters instead of its accented letters, and nothing says so. The only hint is a code comment. Users running the example on real module data should be able to pass the file's encoding as an optional fourth argument. Without it, UTF-8 stays the default. An unknown encoding name should stop the program with its own exit status. Bytes that cannot be decoded should be reported on stderr instead of silently mangled.

Today `main` requires at least three arguments: the application code, the module code and the XML file path. It reads the file into `datiXml` with `Files.readAllBytes` and wraps those bytes unchanged in an `XmlModel`. After the serialization round trip it prints them with `new String(..., "UTF-8")`. The comment above that print line admits the weakness: a file not in UTF-8 prints mangled characters instead of failing. The `String` constructor replaces every malformed sequence with U+FFFD, so the user gets a plausible-looking but wrong dump and no signal that anything went wrong.

For an example meant to show what a caller sends to mergeModulo, that is a real gap. Module XML data often comes from older systems that write ISO-8859-1 or windows-1252. The bytes travel to the service untouched, so the request itself is fine. Only the diagnostic print lies about the content. The user needs a way to say which encoding the file uses. When the chosen encoding does not fit the bytes, the program should say so.

I'll add an optional fourth argument holding a charset name. When it is absent, `StandardCharsets.UTF_8` is used, so every invocation that works today with three arguments prints the same stdout. I resolve the name with `Charset.forName` right after the argument-count check and before reading the file. A typo in the charset is then reported even when the file is also wrong. Mixing that check into the file-reading `try` would blur which error is which. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so a single catch covers them. The catch prints a message and exits with status 3. It follows the existing pattern of `System.exit` followed by a `return` so the compiler treats `charset` as definitely assigned. Status 3 is new. Statuses 1 and 2 keep their meaning, and the header comment that documents exit codes has to list it.

The usage line gains `[charset]`, and the method's javadoc and the file header describe `args[3]`. The old comment about mangled characters becomes false, so it is replaced by one that describes the new behaviour.

For decoding I considered simply swapping the hard-coded `"UTF-8"` for the chosen charset in the `String` constructor. That fixes the readable case but keeps the silent replacement, which is the second half of the problem. Instead a small helper, `decodifica`, builds a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, and decodes a `ByteBuffer` wrapping the bytes. On `CharacterCodingException` it writes a warning to stderr naming the charset and the exception. It then falls back to `new String(dati, charset)`, which replaces bad bytes exactly as today. I prefer that over failing outright: the example's purpose is to show the request, and a warning plus the best-effort text is more useful than an aborted run. It also means stdout for a mis-encoded file is identical to today's output when no charset is given. Only stderr gains a line. The overload taking a `Charset` does not throw `UnsupportedEncodingException`, but `main` still declares `IOException` for the stream work, so nothing else changes.

Take a file containing the bytes of `<a>è</a>` saved as ISO-8859-1, where the accented letter is the single byte 0xE8. Under the present lines, UTF-8 decoding sees 0xE8 as the start of a three-byte sequence. The following `<` is not a continuation byte, so the sequence is malformed, and the output is `dati xml: <a>�</a>` with nothing on stderr. Under the new lines with no fourth argument, stdout is the same `<a>�</a>` and stderr reports that the file is not valid in UTF-8. With `ISO-8859-1` as the fourth argument, stdout shows `dati xml: <a>è</a>` and stderr stays empty, since every byte is valid in that charset.

A second example is a mistyped name such as `UTF8X`. The runtime does not know it, `Charset.forName` throws `UnsupportedCharsetException`, and the program prints "charset non supportato UTF8X: …" and exits with 3 before touching the file. A name with illegal characters, such as `??`, takes the same path through `IllegalCharsetNameException`.

There are a few edge cases. Arguments beyond the fourth are ignored, just as arguments beyond the third are ignored today. Charset names are matched case-insensitively and aliases are accepted by `Charset.forName`, so `latin1` or `utf-8` work. The XML bytes put into the `XmlModel` are never transcoded. The charset affects only how the deserialized copy is printed, so the object written to the stream is exactly what it was. That matters because the example claims to mirror what travels to the service. An empty file decodes to an empty string without error. A UTF-8 file with a byte-order mark keeps printing the mark as U+FEFF, as today.

The new imports are `java.nio.ByteBuffer`, `CharacterCodingException`, `Charset`, `CodingErrorAction` and `StandardCharsets`. All are in the standard library, next to the existing `java.nio.file` imports.

A test should pin down several things. The default path prints the same stdout as before for a valid UTF-8 file. An ISO-8859-1 file decodes correctly when its charset is given. A mismatched charset produces the stderr warning while stdout still shows the replaced text. An unknown charset name exits with 3 without reading the file, even when the path does not exist. The test should also check that the bytes in the received `XmlModel` equal the file's bytes whatever charset is passed.

@@ -1,7 +1,8 @@
 /*
- * Takes an application code, a module code and an XML file path, wraps them in DTOs, and pushes
- * them through an in-memory object stream, so every value printed comes from the deserialized
- * copies. Exit status 1 means fewer than three arguments, and 2 means an unreadable file.
+ * Takes an application code, a module code, an XML file path and optionally the charset of that
+ * file (UTF-8 if omitted), wraps them in DTOs, and pushes them through an in-memory object stream,
+ * so every value printed comes from the deserialized copies. Exit status 1 means fewer than three
+ * arguments, 2 means an unreadable file, and 3 means an unknown or unsupported charset name.
  */
 package it.csi.modol.esempio;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -30,12 +36,22 @@
 
 	/**
 	 * args[0] is the application code, args[1] is the module code (also reused as model code and
-	 * template name), and args[2] is the XML file path.
+	 * template name), args[2] is the XML file path, and the optional args[3] is the charset used to
+	 * print the XML content, UTF-8 when omitted.
 	 */
 	public static void main(String[] args) throws IOException, ClassNotFoundException {
 		if (args.length < 3) {
-			System.err.println("uso: EsempioMergeModulo <codiceApplicazione> <codiceModulo> <fileXml>");
+			System.err.println("uso: EsempioMergeModulo <codiceApplicazione> <codiceModulo> <fileXml> [charset]");
 			System.exit(1);
+		}
+		Charset charset;
+		try {
+			charset = args.length > 3 ? Charset.forName(args[3]) : StandardCharsets.UTF_8;
+		} catch (IllegalArgumentException e) {
+			System.err.println("charset non supportato " + args[3] + ": " + e);
+			System.exit(3);
+			// As below, only there so the compiler treats charset as assigned.
+			return;
 		}
 		byte[] datiXml;
 		try {
@@ -86,8 +102,9 @@
 		Modulo moduloRicevuto = (Modulo) ricevuta[1];
 		System.out.println("applicazione: " + ricevuta[0]);
 		System.out.println("modulo: " + moduloRicevuto);
-		// A file not in UTF-8 prints mangled characters instead of failing.
-		System.out.println("dati xml: " + new String(((XmlModel) ricevuta[2]).getXmlContent(), "UTF-8"));
+		// Bytes not valid in the chosen charset are reported on stderr, and the content is printed
+		// anyway with replacement characters in their place.
+		System.out.println("dati xml: " + decodifica(((XmlModel) ricevuta[2]).getXmlContent(), charset));
 		System.out.println("modalita' PDF: "
 				+ RendererModalityExpert.extractRendererModalityPDF(moduloRicevuto.getModello().getRendererModality()));
 	}
@@ -97,4 +114,22 @@
 		rm.setIdRendererModality(id);
 		return rm;
 	}
+
+	/**
+	 * Decodes the XML bytes with the given charset. Malformed or unmappable bytes are reported on
+	 * stderr, then the content is decoded again replacing them, as new String does.
+	 */
+	private static String decodifica(byte[] dati, Charset charset) {
+		try {
+			return charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(dati))
+					.toString();
+		} catch (CharacterCodingException e) {
+			System.err.println("il file non e' valido in " + charset.name() + ": " + e
+					+ "; i caratteri non decodificabili sono sostituiti");
+			return new String(dati, charset);
+		}
+	}
 }
